In the vehicle list, a vehicle that another driver already holds gets exactly the same card colors as a vehicle with no driver at all. Only the signed-in driver's own vehicle stands out, so someone looking for a free vehicle cannot tell free from taken by the card itself. A screen should be able to ask for a distinct look for vehicles held by another driver, either a ready-made dimmed one or one with its own colors. Free vehicles and the driver's own vehicle keep their present look, and screens that ask for nothing see no change.

The row styling has three situations to deal with but only two looks. A vehicle can belong to the signed-in driver, belong to another driver, or have no driver. onBind computes isSameDriver for a row that has a driver and passes it to applyColors, while the branch without a driver calls applyColors(false). The Boolean therefore says "mine or not mine", and "held by someone else" and "free" both end up as false.

An example makes this concrete. Suppose NexusDao.driver has the code "D1" and a row's driver has the code "D2". The comparison is false, so the plate and model get CoreR.color.appTextColor, the card gets CoreR.color.appCardBackGround and the rectangle gets colorPrimary. A row with no driver goes through applyColors(false) and receives exactly the same four colors. Nothing that applyColors sets separates the two rows.

The information needed is already there at the right moment. Inside the branch for an attached driver, isSameDriver being false means precisely that another driver holds the vehicle. The branch without a driver is the free case. I do not need a new field from the response or a second comparison, only a way to carry the screen's choice of look into the first of these two calls.

I want the look to be a small value rather than a Boolean such as "dim taken rows". The current else branch is really a set of three color resources, and so is the highlighted branch: one text color, one card color and one rectangle color. Once these are held in a RowStyle class, the highlighted look and the default look become two instances of it, and a look for taken vehicles is just a third. A Boolean would fix one look forever and would add another nested condition to a method that already repeats itself.

RowStyle stores color resource ids, not resolved colors. The adapter is constructed by a screen, possibly before a themed context is at hand, while applyColors already resolves every color from itemView.context. Keeping the ids and resolving them at bind time preserves that, so a day or night variant of a resource is still picked from the row's own context. All constructor parameters default to the values of today's default look, so a screen only names what it wants to differ.

Colors alone are a weak signal for "not available", so the style also has a contentAlpha. The ready-made DIMMED style keeps the default colors and sets this alpha to 0.5f. DEFAULT and OWN leave it at 1f. A screen that prefers a different card color can build its own style and leave the alpha alone.

I apply the alpha to the plate, the model, both car images and the rectangle, not to root. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could lose its dimming after a change animation. Fading the child views avoids that conflict. It also leaves ivIvDriver fully opaque, which is useful because the photo is what tells the user who holds the vehicle.

Recycling is the main trap here. A holder that has just shown a taken vehicle can be bound next to a free one or to the driver's own. The present method is safe because both branches write all four views. The new method has to keep that property for alpha as well, so it writes contentAlpha for every style, including the ones where it is 1f. If only the dimmed style touched the alpha, half-transparent rows would leak into the rest of the list while scrolling.

With the new lines and DIMMED chosen, the "D2" row from before still gets appTextColor, appCardBackGround and colorPrimary, but its five content views have an alpha of 0.5f. The row with no driver gets the same colors with an alpha of 1f, so the two now differ. The "D1" row gets colorPrimaryText for the texts and the rectangle and colorPrimary for the card, as it does now, with an alpha of 1f.

The comparison treats a missing code on either side as an empty string, and I keep it as it is. If neither NexusDao.driver nor the row's driver has a code, "" equals "", isSameDriver is true and the row is styled as the driver's own. Such a row therefore does not take the new look. Whether that rule is ideal is a separate question, and changing it here would alter rows for screens that never asked for anything.

The constructor needs care for existing callers. ActVehicle builds the adapter with a trailing lambda and nothing else, so the listener has to stay the last parameter. I put takenStyle in front of it in the primary constructor and add a secondary constructor that takes only the listener and passes RowStyle.DEFAULT. A default value on takenStyle would satisfy the trailing lambda, but it would break a caller that passes the listener positionally inside the parentheses. The secondary constructor accepts both forms.

For applyColors I keep the name and the Boolean and add a second parameter, otherStyle, that defaults to RowStyle.DEFAULT. The call for a row without a driver can then stay applyColors(false) and still means the default look, whatever the screen has chosen for taken vehicles. Only the call inside the driver branch passes takenStyle. The holder reads that value once from the adapter it already receives, so its own constructor keeps the same parameters.

Two visual points should be checked on a device. ivIvCarBase and ivIvCar probably overlap, and since each fades separately, some of the base tint will show through the upper image in a dimmed row. I accept that for a look whose purpose is to recede. Also, the layout probably sets no alpha of its own on these five views. If it did, writing 1f would override it, so item_vehicle should be checked for that.

A test should bind one holder several times in a row: first a vehicle of another driver with DIMMED, then one with no driver, then one whose driver code equals the signed-in one. It should assert the alpha and colors after each step, which pins down both the three looks and the reset on recycling. A second case should build the adapter with only a listener and assert that a taken row and a free row still look alike. A third should cover two missing codes and expect the driver's own look even when a taken style is set.

@@ -3,7 +3,8 @@
  * tint taken from the vehicle's hex color and, when a driver is attached, that driver's photo.
  * Both view-holder factory methods go through inflateViewHolder, which gives every holder the
  * constructor's rowItemListener. On bind, a row whose driver code matches NexusDao.driver's code
- * gets the primary-color card style, and every other row gets the app's default card colors.
+ * gets the primary-color card style, a row held by another driver gets the constructor's
+ * takenStyle, and a row without a driver gets the app's default card colors.
  */
 package com.cloud.driver.activity.vehicle.view.adapter
 
@@ -27,9 +28,20 @@
 import pe.com.dorravio.core.R as CoreR
 import pe.com.dorravio.utils.loadImage
 
+/**
+ * takenStyle is the look of rows whose vehicle is held by a driver other than the signed-in one.
+ * It never affects the signed-in driver's own row or rows without a driver.
+ */
 class AdapterVehicle(
+    val takenStyle: RowStyle,
     val rowItemListener: (BeanVehicleResponse) -> Unit,
 ) : NXRowAdapter<BeanVehicleResponse>() {
+
+    /**
+     * Without a style of their own, vehicles held by another driver look like free ones.
+     */
+    constructor(rowItemListener: (BeanVehicleResponse) -> Unit) :
+        this(RowStyle.DEFAULT, rowItemListener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NXRowViewHolder<BeanVehicleResponse> =
         inflateViewHolder(parent)
@@ -52,10 +64,41 @@
         }
     }
 
+    /**
+     * Look of one row. The three colors are color resource ids, resolved with the row's context on
+     * bind; contentAlpha goes from 0f to 1f and fades everything but the card and the driver photo.
+     * Each value left out is the one of the app's default look.
+     */
+    class RowStyle(
+        val textColor: Int = CoreR.color.appTextColor,
+        val cardColor: Int = CoreR.color.appCardBackGround,
+        val rectangleColor: Int = R.color.colorPrimary,
+        val contentAlpha: Float = 1f,
+    ) {
+
+        companion object {
+
+            /** The app's default card colors, used for vehicles without a driver. */
+            val DEFAULT = RowStyle()
+
+            /** The primary-color card of the signed-in driver's own vehicle. */
+            val OWN = RowStyle(
+                textColor = R.color.colorPrimaryText,
+                cardColor = R.color.colorPrimary,
+                rectangleColor = R.color.colorPrimaryText
+            )
+
+            /** The default colors with faded content, meant for vehicles that are not available. */
+            val DIMMED = RowStyle(contentAlpha = 0.5f)
+        }
+    }
+
     class ViewHolder(
         val binding: ItemVehicleBinding,
         adapter: AdapterVehicle
     ) : NXRowViewHolder<BeanVehicleResponse>(binding.root, adapter) {
+
+        private val takenStyle = adapter.takenStyle
 
         /**
          * Any click on the row passes its item to itemSelected; the position and view are ignored.
@@ -127,10 +170,12 @@
                     val isSameDriver =
                         (NexusDao.driver?.code ?: "") == (it.code ?: "")
 
-                     applyColors(isSameDriver)
+                     // With a driver attached, not being the same one means the vehicle is taken.
+                     applyColors(isSameDriver, takenStyle)
 
                 } ?: run {
-                     // No driver hides the photo and forces the default, non-highlighted colors.
+                     // No driver hides the photo and forces the default, non-highlighted colors,
+                     // whatever style the taken vehicles have.
                      ivIvDriver.visibility = View.GONE
                      applyColors(false)
                 }
@@ -138,39 +183,38 @@
         }
 
         /**
-         * Both branches set all four views (plate, model, card and rectangle), so rebinding a
-         * recycled row fully overwrites its earlier style; the rectangle takes the primary color
-         * in the default style and the primary text color when highlighted.
+         * Applies RowStyle.OWN to the signed-in driver's row and otherStyle to any other row.
+         * Every style sets all the colors and the alpha, so rebinding a recycled row fully
+         * overwrites its earlier style.
          */
-        fun ItemVehicleBinding.applyColors(isSameDriver: Boolean) {
-             with(itemView.context) {
-
-                val colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
-                val colorPrimaryText = ContextCompat.getColor(this, R.color.colorPrimaryText)
-
-                if (isSameDriver) {
-                    ivTxvPlate.setTextColor(colorPrimaryText)
-                    ivTxvModel.setTextColor(colorPrimaryText)
-
-                    root.setCardBackgroundColor(colorPrimary)
-                    ivViewRectangle.setBackgroundColor(colorPrimaryText)
-
-                } else {
-
-                    ivTxvPlate.setTextColor(
-                        ContextCompat.getColor(this, CoreR.color.appTextColor)
-                    )
-
-                    ivTxvModel.setTextColor(
-                        ContextCompat.getColor(this, CoreR.color.appTextColor)
-                    )
-
-                    root.setCardBackgroundColor(
-                        ContextCompat.getColor(this, CoreR.color.appCardBackGround)
-                    )
-
-                    ivViewRectangle.setBackgroundColor(colorPrimary)
-                }
+        fun ItemVehicleBinding.applyColors(
+            isSameDriver: Boolean,
+            otherStyle: RowStyle = RowStyle.DEFAULT
+        ) {
+            val style = if (isSameDriver) RowStyle.OWN else otherStyle
+            val context = itemView.context
+
+            val textColor = ContextCompat.getColor(context, style.textColor)
+            ivTxvPlate.setTextColor(textColor)
+            ivTxvModel.setTextColor(textColor)
+
+            root.setCardBackgroundColor(
+                ContextCompat.getColor(context, style.cardColor)
+            )
+
+            ivViewRectangle.setBackgroundColor(
+                ContextCompat.getColor(context, style.rectangleColor)
+            )
+
+            // The content is faded instead of root, because item animations reset root's alpha.
+            listOf<View>(
+                ivTxvPlate,
+                ivTxvModel,
+                ivIvCarBase,
+                ivIvCar,
+                ivViewRectangle
+            ).forEach { view ->
+                view.alpha = style.contentAlpha
             }
         }
     }
